perfromOperation in ShareDataSource returns Any?, so every caller has to cast the result itself. When the object is of the wrong type, a plain cast fails without saying which operation was running, and a safe cast hides the mistake as null. Callers should be able to state the type they expect and get a failure that names the operation, the content type and both classes, still catchable as ClassCastException. Null results stay null, and existing perfromOperation calls behave as before.

perfromOperation is declared to return Any?, and its comment tells callers to cast the result according to operationType. The link between an operation and its result class therefore exists only in each caller's head. The interface offers no place where a mismatch is detected and explained, so the quality of the error depends on which kind of cast the caller happens to write.

Both casts lose information. Suppose a caller passes contentType "image", expects a Boolean and receives the String "done". With `as Boolean` it gets a ClassCastException that can mention the two classes, but not the operation or the content type. With `as? Boolean` it gets null, which looks exactly like an operation that returned null. The second case is worse, because a programming mistake is then handled as a missing answer.

I want a typed way to call the operation, placed beside the interface as an extension function with a reified type parameter. Changing the return type of perfromOperation is not an option, since PaginatedRepository overrides it and one method serves operations with different results. A generic interface method would not help either, because its type parameter is erased and the check could not happen there. The extension leaves the interface's set of members alone, so PaginatedRepository needs no change and current calls to perfromOperation keep their behaviour.

The failure gets its own exception class, which extends ClassCastException. A caller that moves from a plain cast to the typed call and already catches ClassCastException still catches the new failure, while one that cares can read operationType from it. Building the message in that class also keeps the text out of the inline function, whose body is copied to every call site. For the example above, the message says that the operation on content type 'image' returned java.lang.String, expected java.lang.Boolean. I leave the values in objectIDs and additionalInfo out of the message, because they are the caller's data and do not help to explain a wrong type.

Null needs a deliberate choice. The present signature allows it, so I return null unchanged and throw only for a non-null object of the wrong class. After that, null from the typed call means only that the operation itself returned null. There is one limit: type arguments are erased at run time, so asking for an ArrayList of some element type checks the list but not its elements. The comment has to say so. For types such as Boolean I take the boxed class for the message, so that it does not print "boolean" beside java.lang.String.

A test with a small fake ShareDataSource should pin down three cases: a matching object is returned as it is, null comes back as null, and a String where a Boolean is expected throws the new exception. The last case should check operationType and that the message contains the content type and both class names. The comment on perfromOperation should point to the typed call, as otherwise callers will keep writing the cast by hand.

@@ -1,7 +1,8 @@
 /*
  * Declares the share and file-listing operations a data source offers. Suspend functions return
  * nullable SDK response objects, while folder, section and database listings report through
- * JioFile listener callbacks instead of a return value.
+ * JioFile listener callbacks instead of a return value. perfromOperation returns an untyped result;
+ * perfromOperationAs checks that result against the type the caller expects.
  */
 package unnamed
 
@@ -12,6 +13,16 @@
 import com.vallelia.jio.jiosdk.network.implementations.GetShareLinkPasswordResponse
 import com.vallelia.jio.jiosdk.network.implementations.GetShareSessionResponse
 import com.vallelia.jio.jiosdk.system.JioFile
+
+/**
+ * Thrown when perfromOperation returns an object of another type than the caller expects.
+ */
+class UnexpectedOperationResultException(
+        val operationType: FileEntry.FileOperation,
+        contentType: String,
+        expected: Class<*>,
+        actual: Class<*>
+) : ClassCastException("Operation $operationType on content type '$contentType' returned ${actual.name}, expected ${expected.name}")
 
 interface ShareDataSource {
 
@@ -41,8 +52,26 @@
 
     fun setPaginatedDataStoreListener(listener: JioFileLookup)
     /**
-     * The result type is Any?, so callers must cast it according to operationType.
+     * The result type is Any?, so callers must cast it according to operationType, or call
+     * perfromOperationAs to have the type checked.
      */
     suspend fun perfromOperation(contentType: String, objectIDs: ArrayList<Any>, operationType: FileEntry.FileOperation, additionalInfo: HashMap<String, String>): Any?
 
 }
+
+/**
+ * Runs perfromOperation and returns its result as T. A null result stays null. Only the class is
+ * checked, not type arguments such as the element type of a list.
+ *
+ * @throws UnexpectedOperationResultException if the result is not a T
+ */
+suspend inline fun <reified T : Any> ShareDataSource.perfromOperationAs(
+        contentType: String,
+        objectIDs: ArrayList<Any>,
+        operationType: FileEntry.FileOperation,
+        additionalInfo: HashMap<String, String>
+): T? {
+    val result = perfromOperation(contentType, objectIDs, operationType, additionalInfo) ?: return null
+    return result as? T
+            ?: throw UnexpectedOperationResultException(operationType, contentType, T::class.javaObjectType, result.javaClass)
+}
